Running the policy analysis cleanup tells its caller nothing: removing many rows, removing none and a failure that is only traced all look the same. The cleanup should report how many rows it removed, or -1 when such a failure stopped it, with existing calls working as before.

cleanupPolicyAnalysis is void. The row count from executeUpdate is compared with zero, to choose between a trace text and clearing the policy object cache, and is then lost. The two outer catch blocks, for NamingException and SystemException, trace at DEBUG_MIN and let the method end normally. A caller therefore cannot tell a cleanup that found nothing from one that never got a connection, unless somebody reads the debug trace.

I want the method itself to return the count, since the statement already yields it. Keeping the last count in a field with a getter would be weaker: the instance is shared, so another cleanup could overwrite the value between the call and the read. Zero is already a legitimate answer, so the traced failures need a value that no delete can produce, and -1 serves. Rethrowing those exceptions would also make them visible, but callers that get a quiet return today would start to see failures. An SQLException keeps going to the caller as it does now.

The count must not be handed over as if the work were done when the transaction fails to finish. Returning it right after commitTx becomes true is safe, because the finally block still runs before the caller receives the value. If ending the transaction throws a SystemException there, that exception replaces the pending return, lands in the outer catch and the result is -1. The comment in the NamingException catch says the exception is only traced, so it has to mention the new result too.

With an idle time of 60 and three stale rows, the call gives nothing back today and will give 3; with no stale rows it will give 0 and still trace "No session found". A failed lookup in getConnection returns silently today and will give -1. The monitor and the existing test call the method as a plain statement, so they still compile, though they need rebuilding because the return type changes. A test should pin down the 3, 0 and -1 cases, and that an SQLException still escapes.

@@ -73,8 +73,12 @@
 	/**
 	 * Synchronized, so two cleanups on the shared instance run one after the other; idleTime is
 	 * bound as the minute count, so 30 deletes rows last accessed more than 30 minutes ago.
+	 *
+	 * @param idleTime minutes since the last access after which a row is deleted
+	 * @return the number of rows deleted, 0 if none was old enough, or -1 if a naming or
+	 *         transaction system failure, which is only traced, stopped the cleanup
 	 */
-	public synchronized void cleanupPolicyAnalysis(int idleTime) 
+	public synchronized int cleanupPolicyAnalysis(int idleTime) 
   throws SQLException, NamingException{
 	  
 		UserTransactionManager txMgr = null;
@@ -115,7 +119,8 @@
         ps = conn.prepareStatement(sqlString);
         ps.setInt(1, idleTime);
         
-        if (ps.executeUpdate() == 0) {
+        int deletedRows = ps.executeUpdate();
+        if (deletedRows == 0) {
             traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "cleanupPolicyAnalysis", "No session found");
         } else {
         	//Delete the object cache that is associated with all the Policy Analysis rows
@@ -126,6 +131,9 @@
         // Reached only if the delete and any cache clear succeed; an exception leaves it false, so
         // the finally block rolls back.
         commitTx = true;
+        // The finally block still runs before the caller gets this count; a SystemException thrown
+        // there replaces it and leads to -1 below.
+        return deletedRows;
         
       } finally {
         cleanup(conn, ps);
@@ -137,12 +145,14 @@
         }
 	      }
       } catch (NamingException e) {
-        // A NamingException from getConnection ends up here and is only traced, while an
-        // SQLException goes on to the caller after the rollback.
+        // A NamingException from getConnection ends up here; it is traced and reported as -1, while
+        // an SQLException goes on to the caller after the rollback.
         traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "cleanupPolicyAnalysis", e);
       } catch (SystemException e) {
         traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "cleanupPolicyAnalysis", e);
       }
+      // Only the traced failures above get here.
+      return -1;
 	}
 	
   /**
